Setting the captcha view's sizeStepGranularity to zero, a negative number or a tiny fraction freezes the UI thread, because the text size search never ends. Such a value should fail at once with an IllegalArgumentException that explains the problem, and the rejected assignment should keep the previous setting.

The size search runs while index <= max and moves on only through index += stepGranularity. Nothing checks that this addition makes index larger. With a step of zero index stays where it is, and with a negative step it moves away from max, so the loop condition stays true forever. The sizeStepGranularity setter passes its value straight into this search, so one bad assignment hangs the calling thread without any message. The setter also stores the value before the search runs, so merely throwing from the search would leave the bad step in _sizeStepGranularity for later use.

I put the check in the loop, on the sum itself. A value > 0f test in the setter would be shorter, but it misses positive steps that Float rounding swallows. It would also miss a step that arrives by another route, and a styled attribute is probably one. Comparing the next size with index covers all of these and fails only where the search cannot advance. In the setter I run the search first and assign _sizeStepGranularity afterwards. If the search throws, textSize, the stored step and the current challenge all stay as they are, because neither assignment nor refresh is reached.

Take a search that stands at index 36 with max 108. A step of 0 gives 36 again on every pass today, while the new check throws and names both 0.0 and 36.0 in the message. A step of 0.0000001 is also lost when added to 36 as a Float, so it gets the same exception. A step of 0.5 still goes to 36.5, then 37, and ends past 108 with the same result as before.

NaN is the one value that changes from finishing to failing: today index becomes NaN and the loop stops after one candidate, whereas NaN > index is false and now throws. I accept that, since NaN is no usable step. If a bad step does come from a layout, the exception probably surfaces at the first measure and not at construction, which is still better than a frozen screen. A test should assign 0f, -1f and a tiny positive step, expect IllegalArgumentException each time, and check that sizeStepGranularity and textSize keep their earlier values. It should also confirm that an ordinary step is still accepted.

@@ -156,13 +156,19 @@
             refresh()
         }
 
+    /**
+     * Must be positive and large enough to change a text size it is added to. Assigning a value
+     * that cannot advance the size search throws [IllegalArgumentException] and keeps the previous
+     * setting.
+     */
     var sizeStepGranularity: Float
         get() = _sizeStepGranularity
         set(value) {
             // Each step of the size search adds this amount, so a smaller value tries more
             // candidate sizes between the starting guess and maxTextSize.
+            textSize = peekAvailableTextSize(textPaint, length, measuredWidth, minTextSize, maxTextSize, value)
+            // Stored only after the search has accepted it, so a rejected value leaves no trace.
             _sizeStepGranularity = value
-            textSize = peekAvailableTextSize(textPaint, length, measuredWidth, minTextSize, maxTextSize, value)
             refresh()
         }
 
@@ -315,7 +321,14 @@
         // when no candidate fits.
         while (index <= max) {
             canFitTextSizeValue = measureTextSize(testPaint, sampleWord, safeWidth, canFitTextSizeValue, index)
-            index += stepGranularity
+            val nextIndex = index + stepGranularity
+            // A step that is zero, negative or lost to Float rounding would keep this loop running
+            // forever.
+            require(nextIndex > index) {
+                "sizeStepGranularity must be positive and large enough to increase the text size, " +
+                    "but adding $stepGranularity px to $index px does not increase it"
+            }
+            index = nextIndex
         }
         // Re-tests at max only when the result lies above max; otherwise the found size is
         // returned unchanged.
